The replay path drawer keeps all of its per-segment arithmetic inside one very long drawing loop. That covers how much of a segment is flown at the replay time, the speed colour, where altitude band limits split a segment, when roll ticks fall within a roll, and how each tick is tilted. None of it can be checked without a full draw scope and a scene, so regressions in these rules are hard to catch. I want these calculations available as small static functions that can be exercised directly. Drawing output and the returned cut position must stay exactly as they are today.

drawIsoFlightPaths does a lot inside its nested loops. For every consecutive point pair it works out the flown fraction range from sliceEnd and the two timestamps. It may compute a speed and map it onto four colour bands. It collects the band limits that lie strictly between the two band altitudes and turns them into sorted split fractions. After the segment loop, for jump paths in TICKS style, it inverts a smoothstep by bisection to place each roll tick in time, then rotates the tick direction by a fixed tilt. Each of these is plain arithmetic on floats, longs and points. Only the final stroke calls need a DrawScope.

That structure is the weakness. The rules are subtle: reversed-time segments keep their cut at the start, NaN or tiny band spans collapse to one piece, and speeds are clamped at 20 and 75. Yet the only way to observe them is to draw a whole scene and inspect strokes. A unit test cannot ask "what range does a 1000 to 3000 segment get at 1500?" without building an IsoFlightScene, a viewport and a recording DrawScope. The long method is also hard to read, because the interesting decisions sit among variable shuffling for the draw calls.

I considered splitting the whole method up, moving the ribbon outline fill and the full tick drawing into their own drawing functions too. Those parts still need the DrawScope and the viewport, though. Extracting them would move a lot of code without making anything more testable. The valuable cut is between pure arithmetic and drawing. So I pull out exactly five pure functions and leave every DrawScope call where it is.

The first is flownRange(Long sliceEnd, long fromTime, long toTime), which returns the N4.a range or null. I write it with early returns instead of the nested ternary. A null sliceEnd gives 0 to 1. A non-positive timestamp on either end gives null, which is the negation of the old fromTime > 0 && toTime > 0 test. Then sliceEnd below the earlier time gives null. At or past the later time, or with equal times, it gives 0 to 1. Otherwise the forward or reversed fraction follows, with the same casts and the same division as before. With times 1000 and 3000 and sliceEnd 1500, the old ternary gives 0 to 0.25 and the new function takes the fromTime < toTime branch: (1500 − 1000) / (3000 − 1000) = 0.25, again 0 to 0.25. With the times reversed, both give (3000 − 1500) / 2000 = 0.75 to 1.

The second is speedColor(point, next), which returns a Color or null. It reads the two timestamps itself and returns null when either is not positive, or when their difference in seconds is not above zero. The old code guarded with !(seconds <= 0.0f). The seconds value comes from an absolute difference divided by 1000, so it can never be NaN, and a plain seconds <= 0.0f return is equivalent. The distance, the four thresholds and the J_2.o blends stay exactly as written. The caller keeps the colorBySpeed check: interpolated becomes pathStyle.colorBySpeed ? speedColor(point, next) : null. In the loop, fromTime and toTime are just point.timeEpochMs and next.timeEpochMs, so the helper sees the same values. A segment covering 55 m in 2 s has speed 27.5 and blends colorOutline and colorOnSurface at (27.5 − 20) / 15 = 0.5, before and after.

The third is bandSplits(bandA, bandB, bands), which returns the list of split fractions. The old guard was !isInfinite && !isNaN && !(abs < 0.001). I turn it into an early return on isInfinite || isNaN || abs < 0.001, giving the same two-element list built with v4.n_2.W from the boxed zero and one. The crossing collection, the ListBuilder from p0.e_2.C(), and the p0.e_2.z, H0 and k0 chain stay unchanged, and so does the order in which breakOffM, pullM and hardDeckM are checked. The helper recomputes bandSpan as bandB − bandA. The caller still needs bandSpan to compute midBand, so it keeps its own bandA, bandB2 and bandSpan locals and only delegates the list. Band altitudes 100 and 300 with one limit at 200 still give 0, 0.5 and 1. A span of 0.0005 still gives 0 and 1.

The fourth is easedRollFraction(progress). It holds the 24-step bisection on (3 − 2m)·m² and returns (lower + upper) / 2. The tick loop now reads float eased = easedRollFraction(progress). The comparison is the same strict < progress, with the same float arithmetic, so every halving takes the same branch as before. Progress 0.5 converges to 0.5 in both versions. For an absolute roll of 3.5π the progress values are 1/3.5, 2/3.5 and 3/3.5, and each maps to the same eased fraction as today.

The fifth is rotateOffset(vector, angleRad). It is the standard 2D rotation that the tick code does inline: x·cos − y·sin, and y·cos + x·sin. I keep the exact operand order, Offset.f(vector) * cos + rotatedYPart, so float rounding does not shift by even one ulp. The tick loop keeps choosing the sign of tilt from the tick parity and then calls rotateOffset(direction, tilt). The existing comment about odd and even ticks and the standard 2D rotation stays true. For the fallback direction (0, −1) and tilt +twistAngleRad, the result is (sin 0.4363, −cos 0.4363), about (0.423, −0.906), exactly as today.

Edge cases need care because the refactor must not change behaviour. flownRange receives sliceEnd as a boxed Long, as before, and compares it with longs, so auto-unboxing does the same thing as the old ternary. Null is handled first, so unboxing never meets a null. speedColor returning null lets the caller's existing interpolated != null checks fall back to selectDetailBand unchanged. bandSplits still returns a list with at least two entries, so the piece loop over partCount works as before. Neither easedRollFraction nor rotateOffset needs a DrawScope or a viewport, which is the point of the whole exercise.

No signature that callers use changes. drawIsoFlightPaths keeps its parameter list, its defaultsMask handling, and its return of the last cut position. drawIsoFlightGroundGrid and drawIsoFlightCloudBases are untouched. The home globe canvas passes mask 960 and the track overlay painter passes its own arguments, and both get the same strokes and the same Offset. The new functions are public static final like projectOffset and lerpPoint, so tests can reach them directly.

The comments have to move with the code. The flown-range explanation with its 1000/3000/1500 example becomes the javadoc of flownRange, and the call site keeps a one-line summary. The speed thresholds and the 27.5 example move to speedColor. The call site keeps the note that a missing speed colour falls back to the band colour, now also naming the colorBySpeed case. The band split rules and the 100/300/200 example move to bandSplits. The bisection rationale, including the 2^-24 precision, moves to easedRollFraction. The header comment at the top of the file names projectOffset, lerpPoint and interpolateTwist as the only helpers, which would become false, so it now lists the new ones as well.

For placement I put flownRange just before drawIsoFlightPaths, since the drawing loop calls it first. speedColor and bandSplits go after lerpPoint. easedRollFraction and rotateOffset close the file after interpolateTwist, next to the other point arithmetic. Nothing new needs an import: N4.a, Color, Offset, i1.j_2, the v4 and p0 list helpers and ReplayAltitudeBands are all already used in this file in the same way.

Tests should pin the examples above. flownRange should give 0 to 0.25 for 1000/3000/1500, 0.75 to 1 for the reverse, null for sliceEnd 500 or a zero timestamp, and 0 to 1 for a null sliceEnd or equal times. speedColor should give null for equal timestamps, colorOutline at 20, colorMuted above 75, and the 0.5 blend at 27.5. bandSplits should give [0, 0.5, 1] for the single crossing, [0, 1] for a tiny span, and sorted fractions when two limits fall inside a descending segment. easedRollFraction(0.5) should be 0.5, and its output should rise monotonically across 0 to 1. rotateOffset by zero should be the identity, and by π/2 should map (1, 0) to roughly (0, 1).

@@ -5,8 +5,9 @@
  * work. It walks each path segment by segment, cuts it at the replay time, splits it where band
  * limits are crossed, colours the pieces by speed or band and decorates them according to
  * PathStyle.kind. Ribbon pieces are gathered per path and filled as outlines after its segments,
- * and roll ticks follow for jump paths. projectOffset, lerpPoint and interpolateTwist are the
- * helpers it calls, and no mutable state is shared.
+ * and roll ticks follow for jump paths. projectOffset, lerpPoint, interpolateTwist, flownRange,
+ * speedColor, bandSplits, easedRollFraction and rotateOffset are the helpers it calls; the last
+ * five hold its per-segment arithmetic apart from any DrawScope, and no mutable state is shared.
  */
 package replay;
 
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Returns the flown part of the segment from fromTime to toTime as fractions, with the start
+     * in a and the end in b, or null when none of it is flown yet. Without a cut time the whole
+     * segment counts, and a non-positive timestamp on either end gives null. Example: times 1000
+     * and 3000 with sliceEnd 1500 give 0 to 0.25; the same times reversed give 0.75 to 1, because
+     * the earlier time is then at the to end.
+     */
+    public static final N4.a flownRange(Long sliceEnd, long fromTime, long toTime) {
+        if (sliceEnd == null) {
+            return new N4.a(0.0f, 1.0f);
+        }
+        if (fromTime <= 0 || toTime <= 0) {
+            return null;
+        }
+        long minTime = Math.min(fromTime, toTime);
+        long maxTime = Math.max(fromTime, toTime);
+        if (sliceEnd < minTime) {
+            return null;
+        }
+        if (sliceEnd >= maxTime || fromTime == toTime) {
+            return new N4.a(0.0f, 1.0f);
+        }
+        if (fromTime < toTime) {
+            return new N4.a(0.0f, ((float) (sliceEnd - fromTime)) / ((float) (toTime - fromTime)));
+        }
+        return new N4.a(((float) (fromTime - sliceEnd)) / ((float) (fromTime - toTime)), 1.0f);
+    }
+
+    /**
      * Draws every path of scene and returns the screen position where the cut time falls inside a
      * non-aircraft segment, or null when no segment is cut partway. Each bit of defaultsMask makes
      * it ignore one parameter and use a default instead: 32 the colour, 64 the shadow (none), 128
@@ -160,22 +189,9 @@
                 long toPx = ChartComposablesKt.packScreenPoint(viewport, next.toVector());
                 long fromTime = point.timeEpochMs;
                 long toTime = next.timeEpochMs;
-                // Fraction of the segment that is already flown when the replay is cut at sliceEnd.
-                N4.a coerceRange;
-                // coerceRange holds the flown part of the segment as fractions, with the start in
-                // a and the end in b, or null when none of it is flown yet. Without a cut time the
-                // whole segment counts, and a non-positive timestamp on either end gives null.
-                // Example: times 1000 and 3000 with sliceEnd 1500 give 0 to 0.25; the same times
-                // reversed give 0.75 to 1, because the earlier time is then at the to end.
-                if (sliceEnd == null) {
-                    coerceRange = new N4.a(0.0f, 1.0f);
-                } else if (fromTime > 0 && toTime > 0) {
-                    long minTime = Math.min(fromTime, toTime);
-                    long maxTime = Math.max(fromTime, toTime);
-                    coerceRange = sliceEnd < minTime ? null : sliceEnd >= maxTime || fromTime == toTime ? new N4.a(0.0f, 1.0f) : fromTime < toTime ? new N4.a(0.0f, ((float) (sliceEnd - fromTime)) / ((float) (toTime - fromTime))) : new N4.a(((float) (fromTime - sliceEnd)) / ((float) (fromTime - toTime)), 1.0f);
-                } else {
-                    coerceRange = null;
-                }
+                // Fraction of the segment that is already flown when the replay is cut at sliceEnd,
+                // with the start in a and the end in b, or null when none of it is flown yet.
+                N4.a coerceRange = flownRange(sliceEnd, fromTime, toTime);
                 // A break marks a gap before next. Once reached, the whole segment is drawn dashed
                 // in pathColor, and it is never split, shadowed or decorated; aircraft paths use
                 // the selected width for it.
@@ -204,73 +220,14 @@
                             currentPosition = new Offset(lerpPoint(fromPx, toPx, clipEnd));
                         }
                     }
-                    Color interpolated;
-                    // Speed is the straight-line distance between the points divided by their time
-                    // gap in seconds. Equal or missing timestamps leave interpolated null, so the
-                    // band colour is used. Speeds up to 20 and above 75 get single colours;
-                    // between them, the speed's fraction into its band is passed to J_2.o. For
-                    // example, 27.5 gives (27.5 - 20) / 15 = 0.5 between colorOutline and
-                    // colorOnSurface.
-                    if (pathStyle.colorBySpeed && fromTime > 0 && toTime > 0) {
-                        float seconds = Math.abs(fromTime - toTime) / 1000.0f;
-                        if (!(seconds <= 0.0f)) {
-                            float dEast = point.eastM - next.eastM;
-                            float dNorth = point.northM - next.northM;
-                            float dAltitude = point.altitudeM - next.altitudeM;
-                            float speed = (float) Math.sqrt(dAltitude * dAltitude + (dNorth * dNorth + dEast * dEast)) / seconds;
-                            long speedColor;
-                            if (speed <= 20.0f) {
-                                speedColor = SeaColors.colorOutline;
-                            } else if (speed <= 35.0f) {
-                                speedColor = app.graphics.J_2.o(SeaColors.colorOutline, SeaColors.colorOnSurface, (speed - 20.0f) / 15.0f);
-                            } else if (speed <= 50.0f) {
-                                speedColor = app.graphics.J_2.o(SeaColors.colorOnSurface, SeaColors.colorAccent, (speed - 35.0f) / 15.0f);
-                            } else if (speed <= 75.0f) {
-                                speedColor = app.graphics.J_2.o(SeaColors.colorAccent, SeaColors.colorMuted, (speed - 50.0f) / 25.0f);
-                            } else {
-                                speedColor = SeaColors.colorMuted;
-                            }
-                            interpolated = new Color(speedColor);
-                        } else {
-                            interpolated = null;
-                        }
-                    } else {
-                        interpolated = null;
-                    }
+                    // Equal or missing timestamps leave interpolated null, as does a style that
+                    // does not colour by speed, so the band colour is used.
+                    Color interpolated = pathStyle.colorBySpeed ? speedColor(point, next) : null;
                     float bandA = point.bandAltitudeM;
                     float bandB2 = next.bandAltitudeM;
                     float bandSpan = bandB2 - bandA;
-                    Float one = 1.0f;
-                    Float zero = 0.0f;
                     // Split the segment where it crosses one of the altitude band limits.
-                    List subdivisionTs;
-                    // A band altitude change that is infinite, NaN or under 0.001 leaves the
-                    // segment as one piece, which keeps the division by bandSpan below away from
-                    // zero. Otherwise each of breakOffM, pullM and hardDeckM that lies strictly
-                    // between the two band altitudes adds its fraction along the segment: band
-                    // altitudes 100 and 300 with a limit at 200 give 0, 0.5, 1.
-                    if (!Float.isInfinite(bandSpan) && !Float.isNaN(bandSpan) && !(Math.abs(bandSpan) < 0.001f)) {
-                        float low = Math.min(bandA, bandB2);
-                        float high = Math.max(bandA, bandB2);
-                        kotlin.collections.builders.ListBuilder splits = p0.e_2.C();
-                        splits.add(zero);
-                        Iterable limits = v4.n_2.W(new Float[]{bands.breakOffM, bands.pullM, bands.hardDeckM});
-                        ArrayList crossed = new ArrayList();
-                        for (Object limit : limits) {
-                            float value = ((Number) limit).floatValue();
-                            if (value > low && value < high) {
-                                crossed.add(limit);
-                            }
-                        }
-                        int crossedCount = crossed.size();
-                        for (int c = 0; c < crossedCount; c++) {
-                            splits.add(Float.valueOf((((Number) crossed.get(c)).floatValue() - bandA) / bandSpan));
-                        }
-                        splits.add(one);
-                        subdivisionTs = v4.m_2.k0(v4.m_2.H0(p0.e_2.z(splits)));
-                    } else {
-                        subdivisionTs = v4.n_2.W(new Float[]{zero, one});
-                    }
+                    List subdivisionTs = bandSplits(bandA, bandB2, bands);
                     int partCount = subdivisionTs.size();
                     // Each piece is intersected with the flown range and skipped when nothing is
                     // left. With splits 0, 0.5, 1 and a flown range of 0 to 0.25, the first piece
@@ -453,21 +410,8 @@
                                 int tick = 1;
                                 while (true) {
                                     float progress = f5.d_2.u(tick * 3.1415927f / totalRoll, 0.0f, 1.0f);
-                                    // Bisection for the time fraction whose smoothstep equals the roll progress.
-                                    float upper = 1.0f;
-                                    float lower = 0.0f;
-                                    // 3m² − 2m³ rises from 0 to 1 over 0..1, so each halving keeps
-                                    // the answer inside [lower, upper], and 24 halvings narrow it
-                                    // to 2^-24. Progress 0.5 gives an eased value of 0.5.
-                                    for (int iter = 0; iter < 24; iter++) {
-                                        float mid = (lower + upper) / 2.0f;
-                                        if ((3.0f - mid * 2.0f) * (mid * mid) < progress) {
-                                            lower = mid;
-                                        } else {
-                                            upper = mid;
-                                        }
-                                    }
-                                    float eased = (lower + upper) / 2.0f;
+                                    // Time fraction whose smoothstep equals the roll progress.
+                                    float eased = easedRollFraction(progress);
                                     long eventStart = event.startEpochMs;
                                     // Tick time is the eased fraction of the event's duration, and
                                     // ticks later than the cut time are skipped.
@@ -497,12 +441,7 @@
                                             if (tick % 2 != 0) {
                                                 tilt = -tilt;
                                             }
-                                            double tiltRad = tilt;
-                                            float cos = (float) Math.cos(tiltRad);
-                                            float sin = (float) Math.sin(tiltRad);
-                                            float rotatedX = Offset.e(direction) * cos - Offset.f(direction) * sin;
-                                            float rotatedYPart = Offset.e(direction) * sin;
-                                            long tickDirection = i1.j_2.i(rotatedX, Offset.f(direction) * cos + rotatedYPart);
+                                            long tickDirection = rotateOffset(direction, tilt);
                                             long tickColor = Color.c(0.92f, ColorTokens.onSurfaceColor);
                                             // Each tick is centred on the current position and
                                             // reaches tickLength to either side, so its full
@@ -537,6 +476,76 @@
     }
 
     /**
+     * Speed colour of the segment from point to next, or null when either timestamp is not
+     * positive or the two are equal. Speed is the straight-line distance between the points
+     * divided by their time gap in seconds. Speeds up to 20 and above 75 get single colours;
+     * between them, the speed's fraction into its band is passed to J_2.o. For example, 27.5 gives
+     * (27.5 - 20) / 15 = 0.5 between colorOutline and colorOnSurface.
+     */
+    public static final Color speedColor(IsoFlightPathPoint point, IsoFlightPathPoint next) {
+        long fromTime = point.timeEpochMs;
+        long toTime = next.timeEpochMs;
+        if (fromTime <= 0 || toTime <= 0) {
+            return null;
+        }
+        float seconds = Math.abs(fromTime - toTime) / 1000.0f;
+        if (seconds <= 0.0f) {
+            return null;
+        }
+        float dEast = point.eastM - next.eastM;
+        float dNorth = point.northM - next.northM;
+        float dAltitude = point.altitudeM - next.altitudeM;
+        float speed = (float) Math.sqrt(dAltitude * dAltitude + (dNorth * dNorth + dEast * dEast)) / seconds;
+        long color;
+        if (speed <= 20.0f) {
+            color = SeaColors.colorOutline;
+        } else if (speed <= 35.0f) {
+            color = app.graphics.J_2.o(SeaColors.colorOutline, SeaColors.colorOnSurface, (speed - 20.0f) / 15.0f);
+        } else if (speed <= 50.0f) {
+            color = app.graphics.J_2.o(SeaColors.colorOnSurface, SeaColors.colorAccent, (speed - 35.0f) / 15.0f);
+        } else if (speed <= 75.0f) {
+            color = app.graphics.J_2.o(SeaColors.colorAccent, SeaColors.colorMuted, (speed - 50.0f) / 25.0f);
+        } else {
+            color = SeaColors.colorMuted;
+        }
+        return new Color(color);
+    }
+
+    /**
+     * Sorted fractions along a segment where it crosses the altitude band limits, always starting
+     * with 0 and ending with 1. A band altitude change that is infinite, NaN or under 0.001 leaves
+     * the segment as one piece, which keeps the division by the span away from zero. Otherwise
+     * each of breakOffM, pullM and hardDeckM that lies strictly between the two band altitudes
+     * adds its fraction: band altitudes 100 and 300 with a limit at 200 give 0, 0.5, 1.
+     */
+    public static final List bandSplits(float bandA, float bandB, ReplayAltitudeBands bands) {
+        float bandSpan = bandB - bandA;
+        Float one = 1.0f;
+        Float zero = 0.0f;
+        if (Float.isInfinite(bandSpan) || Float.isNaN(bandSpan) || Math.abs(bandSpan) < 0.001f) {
+            return v4.n_2.W(new Float[]{zero, one});
+        }
+        float low = Math.min(bandA, bandB);
+        float high = Math.max(bandA, bandB);
+        kotlin.collections.builders.ListBuilder splits = p0.e_2.C();
+        splits.add(zero);
+        Iterable limits = v4.n_2.W(new Float[]{bands.breakOffM, bands.pullM, bands.hardDeckM});
+        ArrayList crossed = new ArrayList();
+        for (Object limit : limits) {
+            float value = ((Number) limit).floatValue();
+            if (value > low && value < high) {
+                crossed.add(limit);
+            }
+        }
+        int crossedCount = crossed.size();
+        for (int c = 0; c < crossedCount; c++) {
+            splits.add(Float.valueOf((((Number) crossed.get(c)).floatValue() - bandA) / bandSpan));
+        }
+        splits.add(one);
+        return v4.m_2.k0(v4.m_2.H0(p0.e_2.z(splits)));
+    }
+
+    /**
      * Returns the twist at a fraction of the way from start to end, read from the style's curve at
      * the matching time. Times 1000 and 2000 with frac 0.25 ask for 1250, truncated to a whole
      * millisecond. LINE style, a missing curve or a non-positive timestamp give 0.
@@ -551,4 +560,35 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Time fraction whose smoothstep 3m² − 2m³ equals progress, found by bisection. The smoothstep
+     * rises from 0 to 1 over 0..1, so each halving keeps the answer inside [lower, upper], and 24
+     * halvings narrow it to 2^-24. Progress 0.5 gives 0.5.
+     */
+    public static final float easedRollFraction(float progress) {
+        float upper = 1.0f;
+        float lower = 0.0f;
+        for (int iter = 0; iter < 24; iter++) {
+            float mid = (lower + upper) / 2.0f;
+            if ((3.0f - mid * 2.0f) * (mid * mid) < progress) {
+                lower = mid;
+            } else {
+                upper = mid;
+            }
+        }
+        return (lower + upper) / 2.0f;
+    }
+
+    /**
+     * Rotates the vector read by Offset.e and Offset.f by angleRad with the standard 2D rotation.
+     */
+    public static final long rotateOffset(long vector, float angleRad) {
+        double angle = angleRad;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float rotatedX = Offset.e(vector) * cos - Offset.f(vector) * sin;
+        float rotatedYPart = Offset.e(vector) * sin;
+        return i1.j_2.i(rotatedX, Offset.f(vector) * cos + rotatedYPart);
+    }
 }
